The AI identify screen repeats itself in several steps. Showing or hiding the banner and the record group is spelled out separately for each. The token check is written out three times with only the type number changing. The two ways into a history screen build their intent by hand, and the background step has two near-identical calls. A tweak to any of these has to be made in several spots and can easily miss one. Please have each rule stated once. What the user sees, the order of the steps and the token requests must all stay as they are.

The repetition that matters most is around the shared ConstraintSet. refreshRecordVisibility picks GONE or VISIBLE for recordGroup in an if/else and then calls constraintSet.applyTo(parentLayout). applyBannerData does the same for banner, with a call to setDatas in the middle of the visible branch. Both follow one rule: turn a condition into a visibility, record it on the set, apply the set to the parent. Because that rule is written twice, a later change to how visibility is applied could reach one section and miss the other.

The other repeats are smaller but of the same sort. loadData has three identical blocks that ask the token manager whether a type is expired and request a new token if so, for types 1, 2 and 3. openRecordActivity and the record click handler each build an Intent from getContext() and start it, differing only in the target class. The background step has two setBackgroundColor calls that differ only in the colour resource.

For the visibility I want a small private method, applyVisibility, that takes the view and a boolean, sets the matching constant under the view's id and applies the set. It takes a View rather than an id because both callers hold the view and both call getId() on it today. I considered giving it the list and letting it do the emptiness test as well, but the banner needs that answer a second time to decide whether to call setDatas, so a boolean is the better fit. Calling setVisibility directly on the views is the wrong shortcut: the field comment says a banner hidden once is applied again on every record refresh, and that depends on the state living in the set.

Order in the banner method needs care. Today setDatas runs before applyTo, so the carousel has its items before the layout makes it visible. I keep that by computing the condition first, calling setDatas when it is true, and only then calling applyVisibility. The one shift is that VISIBLE is recorded on the set after setDatas instead of before it, and nothing reaches the layout until applyTo in either case. The router's filterBannerItems call stays ahead of the emptiness check, so the check still sees whatever that call leaves in the list.

The present null check on banner inside the visible branch protects nothing, because the line above it already calls banner.getId(). A null banner fails there with a NullPointerException, and the hidden branch fails the same way. I drop the check; a null banner still fails with the same exception, from setDatas when there are items and from the helper when there are none. The guard on historyAdapter is different, since its own comment explains that the visibility update must work before the adapter is created, so it stays.

Take a refresh with 3 history records. The present lines skip the GONE branch, set VISIBLE for the record group, apply the set and then pass the 3 records to the adapter if it exists. With the new lines the condition is true, applyVisibility sets VISIBLE and applies, and the adapter gets the same 3 records. With an empty or null list both versions set GONE, apply, and still hand that list to the adapter. On the banner side, an empty list gives GONE and no setDatas call before and after.

The token blocks become a loop from 1 to 3 that checks and requests within each pass. I don't want to collect the expired types first and request them afterwards, because today type 2 is checked only after any request for type 1 has been made, and a request could conceivably affect the manager's state. If types 1 and 3 are expired and 2 is not, both forms check 1, request 1, check 2, check 3, request 3, each request with a null second argument. The comment above the blocks already describes types 1 to 3, so it remains correct.

For the screens, a private openScreen taking the activity class covers both entries. The click handler must still put the record into CacheManager before the detail screen starts, so that line stays where it is, ahead of the call. openRecordActivity keeps its name and becomes a single call. For the background I choose the resource first and make one setBackgroundColor call: style 5 still resolves to pub_identify_fff2f7ff, and style 2 to pub_identify_ffffffff.

The comment on constraintSet says both visibility methods edit it. Once the helper is the only place that does so, that wording misleads, so it should name applyVisibility. The part about changes accumulating remains true and is worth keeping. Outside callers build the fragment through newInstance with a location and a type id; that signature isn't touched, and both new methods are private.

A test should pin the outcomes rather than the helpers. It should check that a hidden banner stays hidden after a record refresh with records present, that setDatas is called only for a non-empty list and before the set is applied, and that only expired types get a request, in ascending order. Styles 5 and 6 against any other value cover the background. These checks probably need an instrumented or Robolectric setup, because they go through real views.

@@ -69,7 +69,7 @@
 
     private ConstraintLayout parentLayout;
     /**
-     * Cloned once and then edited by both visibility methods, so changes accumulate: a banner set
+     * Cloned once and then edited only by applyVisibility, so changes accumulate: a banner set
      * to GONE is applied again on every record refresh.
      */
     private ConstraintSet constraintSet;
@@ -109,11 +109,9 @@
     private void initBackground() {
         // Styles 5 and 6 share one background color; every other value, including the default 2,
         // gets the other.
-        if (indexStyleType == 5 || indexStyleType == 6) {
-            parentLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_fff2f7ff));
-        } else {
-            parentLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
-        }
+        boolean tinted = indexStyleType == 5 || indexStyleType == 6;
+        int colorRes = tinted ? R.color.pub_identify_fff2f7ff : R.color.pub_identify_ffffffff;
+        parentLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     private void initBanner() {
@@ -160,8 +158,7 @@
                 // The clicked record reaches the detail screen through CacheManager under this key
                 // rather than as an intent extra, so both sides must use the same key.
                 CacheManager.getInstance().put("HISTORY_DETAIL_DATA", item);
-                Intent intent = new Intent(getContext(), HistoryDetailActivity.class);
-                startActivity(intent);
+                openScreen(HistoryDetailActivity.class);
             }
         });
         historyRecycler.setAdapter(historyAdapter);
@@ -173,11 +170,7 @@
         List<HistoryEntity> recentHistory = HistoryDatabaseManager.getInstance().getRecentHistory();
         // A null or empty list hides the whole record group; a list of 3 records shows it and
         // passes those 3 to the grid.
-        if (recentHistory == null || recentHistory.size() == 0)
-            constraintSet.setVisibility(recordGroup.getId(), View.GONE);
-        else
-            constraintSet.setVisibility(recordGroup.getId(), View.VISIBLE);
-        constraintSet.applyTo(parentLayout);
+        applyVisibility(recordGroup, recentHistory != null && recentHistory.size() > 0);
         // The guard still lets the visibility update apply if the adapter has not been created
         // yet.
         if (historyAdapter != null) historyAdapter.setItems(recentHistory);
@@ -187,17 +180,27 @@
         // The list goes through the router before the emptiness check, so the check sees whatever
         // that call leaves in it.
         BannerActionRouter.getInstance().filterBannerItems(getContext(), bannerItems);
-        if (bannerItems != null && bannerItems.size() > 0) {
-            constraintSet.setVisibility(banner.getId(), View.VISIBLE);
-            if (banner != null) banner.setDatas(bannerItems);
-        } else {
-            constraintSet.setVisibility(banner.getId(), View.GONE);
-        }
+        boolean hasItems = bannerItems != null && bannerItems.size() > 0;
+        // The items are set first, so the carousel already holds them when the layout shows it.
+        if (hasItems) banner.setDatas(bannerItems);
+        applyVisibility(banner, hasItems);
+    }
+
+    /**
+     * Records the visibility on the shared constraint set and re-applies the whole set, so the
+     * state of the other section is kept.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        constraintSet.setVisibility(view.getId(), visible ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(parentLayout);
     }
 
     private void openRecordActivity() {
-        Intent intent = new Intent(getContext(), HistoryActivity.class);
+        openScreen(HistoryActivity.class);
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
         startActivity(intent);
     }
 
@@ -216,14 +219,10 @@
         initHistoryList();
         showRecordFragment();
         // Request a new token for each of the types 1 to 3 that needs one
-        if (BaiduTokenManager.getInstance().isTokenExpired(1)) {
-            BaiduTokenManager.getInstance().requestToken(1, null);
-        }
-        if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
-            BaiduTokenManager.getInstance().requestToken(2, null);
-        }
-        if (BaiduTokenManager.getInstance().isTokenExpired(3)) {
-            BaiduTokenManager.getInstance().requestToken(3, null);
+        for (int type = 1; type <= 3; type++) {
+            if (BaiduTokenManager.getInstance().isTokenExpired(type)) {
+                BaiduTokenManager.getInstance().requestToken(type, null);
+            }
         }
     }
 
